The analytics event builders return null when a required value is missing, but a list number, page number or search result count that is present and not a plain integer makes them throw NumberFormatException. An empty string is enough, and so is a count written as "1,234". Reporting should never break the action being reported. Read all numeric strings, play time included, by one rule: surrounding spaces and comma-grouped thousands are accepted, and anything unreadable or out of range counts as absent. Readable plain integers must give the same requests as today.

The builders take their numbers from the Bundle as strings and convert them with toInt(). The Elvis operator beside each getString call supplies "1" for a list or page number and "0" for a search count, but only when getString returns null. A key that is present with unusable text passes straight through to toInt(), which throws NumberFormatException.

That is out of step with how the same functions treat other bad input. A blank keyword, a blank issue code or a blank product id ends in return null, so the caller can skip sending. A blank list number ends in an exception instead. Whether some caller wraps these functions in a try block still has to be checked, but a builder that can signal "nothing to send" should not depend on that.

The simplest failing input is a click Bundle that has its items and page id but stores an empty string under ep_click_listNo. Today index becomes the empty string, because the "1" default applies only to null, and index.toInt() throws while the request is being constructed. With the new reading, index is the Int 1 and the click is built exactly as if the key were absent.

The search count is the more interesting case. With a valid keyword and "1,234" under ep_page_searchResult, searchResult.toInt() throws today. If I only swapped in toIntOrNull() with a default of 0, the exception would go away, but the comparison with 0 would fail and the search would be silently dropped. The searches with the most results would then be the ones missing from the data, so grouped digits have to be understood as a number. Under the new lines "1,234" reads as 1234 and the Search event is built.

I do not want to strip every comma, though. Text such as "1,5" may be a decimal in some locales, and turning it into 15 would invent a value. The pattern therefore accepts one to three digits followed by one or more groups of a comma and exactly three digits. "12,345,678" matches, while "1,5" does not, is then rejected by toIntOrNull(), and takes the default.

For an unreadable position I considered returning null, so that the whole event is skipped. The existing code argues against it: a missing list or page number already defaults to 1 and the event still goes out, so the position is clearly optional. Losing a click or a share over an optional field is a worse result than sending it with the default position. An unreadable search count takes 0, the default it already has when missing, and so it returns null like a search without results.

Impression already half solves this problem. It wraps the play time conversion in a try block and leaves timePlaying at 0 when the text is not a number, yet the page number in the same request is still converted with a bare toInt(). Repeating that try block for every field would add a lot of noise, and it catches Exception, which is far wider than the one failure it is meant for. A small private function, getNumberFromBundle, which takes the key and a default, states the rule once.

Moving the play time onto that function keeps its scaling. "12" still becomes 12000, and "abc" still becomes 0. One result does change: "1,200" gives 0 today, because the conversion fails inside the try block, and gives 1200000 afterwards. That is a correction in line with the other fields. The multiplication by 1000 is still plain Int arithmetic, so a huge play time can overflow just as it can now, and I leave that alone.

Share and Like need the same page number treatment, and their request code is the same apart from the event name. Both read ep_click_issueCD, both put issueId in front of it, both pass the result twice with "content", and both end with 1, the page number and 0. Rather than fix the conversion in two copies, I move that body into one private function, getContentClickEventData, which receives the event name. Like keeps its own isLiked check in front of the call, so an unlike still returns null.

I stop the sharing there. Impression has a page id, a play time, different keys and a 0 where Share and Like have a 1, so folding it in would need several more parameters. The favorite and click builders also differ from each other in page id and in that same value. For those, changing how the number is read is enough, and the calls stay readable where they are.

The content id needs care during the move. The expression issueId + strIssueId writes a null issueId as the text "null", and the present comment says so. The receiving service may already hold ids built this way, so I keep the expression and its comment as they are. Whether a null issueId should be sent at all is a separate question and does not belong to number handling.

Several limits follow from using toIntOrNull(). Text beyond the Int range, such as "3000000000", throws today and now takes the default. For a list number that means 1, and for a search count it means 0 and therefore no event. Zero and negative positions are readable integers, so they pass through unchanged, as they do now. Surrounding spaces are trimmed first, so " 7 " reads as 7 instead of throwing.

No public signature changes: the builders keep their parameters and their nullable return type. Callers that pass plain integers get the same requests, and the differences appear only for text that throws now, plus the padded or grouped play time that is currently flattened to 0. The header comment says the strings must parse as integers, and the Impression comment says the page number must be numeric. Both statements become false, so both have to be rewritten.

Tests should run each builder with a plain, a missing, an empty, a padded and a grouped number, and compare the whole request. I would pin a click with an empty list number giving 1, a search with "1,234" giving an event, and a search with "abc" giving null. For content events, Share and Like with issueId "A" and code "12" should both carry "A12" and differ only in event name. An impression with play time "12" should still send 12000, and "1,5" should take the default in every field.

@@ -4,7 +4,9 @@
  * blank, so callers can skip sending. Product events take their id from the first Bundle in the
  * "items" parcelable array through getItemIdFromBundle, which relies on getItemsFromBundle.
  * Content events instead build an id by putting the given issueId in front of the issue code. List
- * index and page number strings default to "1" when absent and must parse as integers.
+ * index, page number, search result and play time strings are all read by getNumberFromBundle,
+ * which takes plain or comma-grouped integers. List index and page number fall back to 1 when they
+ * are absent or unreadable, and the other two fall back to 0, so a bad number never throws.
  */
 package com.daldaro.wconcept.datalayer.model.api.byteplus
 
@@ -25,7 +27,7 @@
         if (!pageId.isNullOrBlank()) {
             val bytePlusProductId = getItemIdFromBundle(bundle)
             if (!bytePlusProductId.isNullOrBlank()) {
-                val index = bundle.getString(GaEventProperty.ep_click_listNo.value1)?:"1"
+                val index = getNumberFromBundle(bundle, GaEventProperty.ep_click_listNo.value1, 1)
                 return RequestBytePlusWriteUserEventsAllData(
                     BytePlusUserEventName.Click.value1,
                     pageId,
@@ -34,7 +36,7 @@
                     "product",
                     null,
                     1,
-                    index.toInt(),
+                    index,
                     0
                 )
             }
@@ -46,10 +48,11 @@
 fun getBytePlusSearchUserEventsData(bundle: Bundle) : RequestBytePlusWriteUserEventsAllData?{
     val searchKeyword = bundle.getString(GaEventProperty.ep_page_searchKeyword.value1)
     if (!searchKeyword.isNullOrBlank()){
-        val searchResult=bundle.getString(GaEventProperty.ep_page_searchResult.value1)?:"0"
-        // Searches with no results are not reported: a count of "0", or a missing count that
-        // defaults to "0", returns null, while "5" yields a Search event carrying the keyword.
-        if (searchResult.toInt() > 0)
+        val searchResult=getNumberFromBundle(bundle, GaEventProperty.ep_page_searchResult.value1, 0)
+        // Searches with no results are not reported: a count of "0", or a missing or unreadable
+        // count that defaults to 0, returns null, while "5" or "1,234" yields a Search event
+        // carrying the keyword.
+        if (searchResult > 0)
             return RequestBytePlusWriteUserEventsAllData(
                 BytePlusUserEventName.Search.value1,
                 null,
@@ -72,7 +75,7 @@
         val isAddToFavorite= com.daldaro.wconcept.utils.Util.YnToBoolean(addToFavoriteYN)
         val bytePlusProductId = getItemIdFromBundle(bundle)
         if (!bytePlusProductId.isNullOrBlank()) {
-            val index = bundle.getString(GaEventProperty.ep_click_listNo.value1)?:"1"
+            val index = getNumberFromBundle(bundle, GaEventProperty.ep_click_listNo.value1, 1)
             return RequestBytePlusWriteUserEventsAllData(
                 (if (isAddToFavorite) BytePlusUserEventName.AddToFavorites else BytePlusUserEventName.RemoveToFavorites).value1,
                 null,
@@ -81,7 +84,7 @@
                 "product",
                 null,
                 0,
-                index.toInt(),
+                index,
                 0
             )
         }
@@ -90,25 +93,7 @@
 }
 
 fun getBytePlusShareUserEventsData(bundle : Bundle , issueId : String?):RequestBytePlusWriteUserEventsAllData?{
-    val strIssueId = bundle.getString(GaEventProperty.ep_click_issueCD.value1)
-    if (!strIssueId.isNullOrBlank()) {
-        // The content id is the issueId argument followed by the issue code, so "A" + "12" gives
-        // "A12"; Kotlin's nullable String plus writes a null issueId as the text "null".
-        val issueCutCd = issueId + strIssueId
-        val pageNo = bundle.getString(GaEventProperty.ep_click_pageNo.value1)?:"1"
-        return RequestBytePlusWriteUserEventsAllData(
-            BytePlusUserEventName.Share.value1,
-            null,
-            issueCutCd,
-            issueCutCd ,
-            "content",
-            null,
-            1,
-            pageNo.toInt(),
-            0
-        )
-    }
-    return null
+    return getContentClickEventData(bundle, issueId, BytePlusUserEventName.Share.value1)
 }
 
 fun getBytePlusLikeUserEventsData(bundle : Bundle , issueId : String?):RequestBytePlusWriteUserEventsAllData?{
@@ -117,30 +102,15 @@
         val isLiked = com.daldaro.wconcept.utils.Util.YnToBoolean(isLike)
         // Only a like is reported; an unlike falls through and returns null.
         if (isLiked) {
-            val sIssueId = bundle.getString(GaEventProperty.ep_click_issueCD.value1)
-            if (!sIssueId.isNullOrBlank()) {
-                val issueCutCd = issueId + sIssueId
-                val pageNo = bundle.getString(GaEventProperty.ep_click_pageNo.value1)?:"1"
-                return RequestBytePlusWriteUserEventsAllData(
-                    BytePlusUserEventName.Like.value1,
-                    null,
-                    issueCutCd,
-                    issueCutCd ,
-                    "content",
-                    null,
-                    1,
-                    pageNo.toInt(),
-                    0
-                )
-            }
-        }
-    }
-    return null
-}
-
-/**
- * Needs a non-blank scroll issue code and a non-blank page id, and the scroll page number must be
- * numeric.
+            return getContentClickEventData(bundle, issueId, BytePlusUserEventName.Like.value1)
+        }
+    }
+    return null
+}
+
+/**
+ * Needs a non-blank scroll issue code and a non-blank page id. The scroll page number and the play
+ * time are optional: they fall back to 1 and 0 when they are missing or unreadable.
  */
 fun getBytePlusImpressionEventsData(bundle : Bundle , issueId : String?,strPageId : String?):RequestBytePlusWriteUserEventsAllData?{
     val sIssueId = bundle.getString(GaEventProperty.ep_scroll_issueCD.value1)
@@ -148,15 +118,11 @@
         val issueCutCd = issueId + sIssueId
         strPageId?.let {
             if (strPageId.isNotBlank()) {
-                val pageNo = bundle.getString(GaEventProperty.ep_scroll_pageNo.value1)?:"1"
-                var timePlaying = 0
-                try{
-                    timePlaying = (bundle.getString(GaEventProperty.ep_scroll_contentsPlaytime.value1)?:"0").toInt()
-                    // The play time is scaled by 1000 before sending, so "12" becomes 12000.
-                    timePlaying *= 1000
-                }catch (ex : Exception){
-                    // play time stays 0 when it is not a number
-                }
+                val pageNo = getNumberFromBundle(bundle, GaEventProperty.ep_scroll_pageNo.value1, 1)
+                // The play time is scaled by 1000 before sending, so "12" becomes 12000, and it
+                // stays 0 when it is missing or not a number.
+                val timePlaying =
+                    getNumberFromBundle(bundle, GaEventProperty.ep_scroll_contentsPlaytime.value1, 0) * 1000
                 return RequestBytePlusWriteUserEventsAllData(
                     BytePlusUserEventName.Impression.value1,
                     strPageId,
@@ -165,13 +131,53 @@
                     "content",
                     null,
                     0,
-                    pageNo.toInt(),
+                    pageNo,
                     timePlaying
                 )
             }
         }
     }
     return null
+}
+
+/**
+ * Builds the Share and Like requests, which differ only in their event name. A missing or blank
+ * issue code gives null.
+ */
+private fun getContentClickEventData(bundle : Bundle , issueId : String?, eventName : String):RequestBytePlusWriteUserEventsAllData?{
+    val strIssueId = bundle.getString(GaEventProperty.ep_click_issueCD.value1)
+    if (!strIssueId.isNullOrBlank()) {
+        // The content id is the issueId argument followed by the issue code, so "A" + "12" gives
+        // "A12"; Kotlin's nullable String plus writes a null issueId as the text "null".
+        val issueCutCd = issueId + strIssueId
+        val pageNo = getNumberFromBundle(bundle, GaEventProperty.ep_click_pageNo.value1, 1)
+        return RequestBytePlusWriteUserEventsAllData(
+            eventName,
+            null,
+            issueCutCd,
+            issueCutCd ,
+            "content",
+            null,
+            1,
+            pageNo,
+            0
+        )
+    }
+    return null
+}
+
+// Digits split into groups of three by commas, such as "1,234" or "12,345,678", but not "1,5".
+private val groupedNumberPattern = Regex("\\d{1,3}(,\\d{3})+")
+
+/**
+ * Reads the string stored under the key as an integer, ignoring surrounding spaces and the commas
+ * of grouped thousands. A missing string, or one that is not a number in the Int range, gives
+ * defaultNumber.
+ */
+private fun getNumberFromBundle(bundle : Bundle, key : String, defaultNumber : Int) :Int{
+    val text = bundle.getString(key)?.trim() ?: return defaultNumber
+    val digits = if (groupedNumberPattern.matches(text)) text.replace(",", "") else text
+    return digits.toIntOrNull() ?: defaultNumber
 }
 
 /**
